Code that watches a conversation through `attachListener` only hears about new messages. When someone edits a message or deletes one, the callback never runs, so whatever the caller built from the conversation stays out of date until the next message arrives. Let a caller choose which kinds of message change it wants to hear about: added, edited or deleted, in any combination. An edit means a change to the text or the attributes of a message; a mere delivery receipt must not count. Existing calls must compile as they are and still report added messages only.

`attachListener` registers a `ConversationListener` that overrides just `onMessageAdded`, and that override launches `onUpdate(conversation)` on `initializer.scope`. The listener has no handler of its own for an updated or a deleted message, so those events reach the object and nothing comes of them. The KDoc is honest about this, since it promises a run each time a message is added. The gap is that a caller who needs more has no way to ask for it here.

The need is real because of what callers do with the callback. The conversation sync handler attaches one for the active conversation, and the unread count use case attaches one too. A screen or a count derived from messages can go stale after a deletion just as it does after an addition. Whether each of those two callers should react to more events is a separate decision, so I only provide the choice here and leave their behaviour alone.

The simplest fix would be to run `onUpdate` for all three events in the existing function. I reject that because it changes what present callers get: a callback written for new messages, which perhaps shows a notification or marks something as unread, would suddenly run after an edit. So the choice has to be explicit, and the two-argument form has to keep meaning added messages only.

An optional parameter on the existing function does not work, because callers use two forms. One passes a function reference as the second positional argument, and the other uses a trailing lambda. A defaulted parameter placed before `onUpdate` breaks the first form, and one placed after it breaks the second. An overload with the set of changes in the middle serves both: `attachListener(conversation, onUpdate)` stays and delegates with `setOf(MessageChange.ADDED)`. I give it a block body, so its return type is still `Unit` and the compiler has no return type to infer through a call to an overload of the same name.

A nested enum with `ADDED`, `EDITED` and `DELETED` describes the choice better than three booleans, and a set lets callers combine the values freely. Nesting it in `ConversationRepository` keeps a fairly general name out of the package. The listener then overrides all three callbacks and sends each through one small private function, which checks the set and launches `onUpdate` exactly as the present code does.

Updates need some care. The SDK calls `onMessageUpdated` with an `UpdateReason`, and that reason can be a delivery receipt as well as a changed body or changed attributes. If every update counted as an edit, a caller interested in edits would probably get extra runs whenever a receipt comes in, although nothing in the message content has changed. I therefore accept only `UpdateReason.BODY` and `UpdateReason.ATTRIBUTES`. Attributes belong there because `sendMessage` in this class attaches a JSON object as the message attributes, so they are part of the content. Naming the accepted reasons, instead of excluding the receipt, also means that any other reason is ignored by default.

Take a conversation in which one message arrives, its body is then edited, and it is finally deleted. Under the present lines `onUpdate` is launched once, for the arrival. Under the new lines a two-argument call still launches it once, while a call with `setOf(MessageChange.ADDED, MessageChange.DELETED)` launches it twice and one with all three values launches it three times. If a delivery receipt also comes in for that message, none of these counts changes. An empty set is legal and simply never launches the callback.

A test should capture the listener given to `addListener` and invoke its methods directly. It should pin that the two-argument form reacts to `onMessageAdded` and ignores the other two callbacks, and that each enum value enables only its own event. It should also check that `EDITED` fires for `BODY` and for `ATTRIBUTES` but not for `DELIVERY_RECEIPT`. Finally, it should check that the callback receives the same conversation that was passed in.

@@ -7,6 +7,7 @@
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationListener
 import com.twilio.conversations.Message
+import com.twilio.conversations.Message.UpdateReason
 import com.twilio.conversations.extensions.createConversation
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.conversations.extensions.join
@@ -24,6 +25,18 @@
     private val userProfile: UserProfile,
     private val storeRepository: StoreRepository
 ) {
+    /** The kinds of message change that attachListener can report. */
+    enum class MessageChange {
+        /** A message came into the conversation. */
+        ADDED,
+
+        /** The body or the attributes of a message changed; a delivery receipt is no edit. */
+        EDITED,
+
+        /** A message was removed from the conversation. */
+        DELETED
+    }
+
     /** The conversations the user takes part in. */
     suspend fun getConversations(): List<Conversation> = initializer.awaitClient().myConversations
 
@@ -39,9 +52,31 @@
      * added to it.
      */
     fun attachListener(conversation: Conversation, onUpdate: suspend (Conversation) -> Unit) {
+        attachListener(conversation, setOf(MessageChange.ADDED), onUpdate)
+    }
+
+    /**
+     * Runs onUpdate with the conversation, on the initializer's scope, each time one of its
+     * messages changes in one of the given ways.
+     */
+    fun attachListener(
+        conversation: Conversation,
+        changes: Set<MessageChange>,
+        onUpdate: suspend (Conversation) -> Unit
+    ) {
         conversation.addListener(object : ConversationListener {
-            override fun onMessageAdded(message: Message) {
-                initializer.scope.launch { onUpdate(conversation) }
+            override fun onMessageAdded(message: Message) = report(MessageChange.ADDED)
+
+            override fun onMessageUpdated(message: Message, reason: UpdateReason) {
+                if (reason in EDIT_REASONS) report(MessageChange.EDITED)
+            }
+
+            override fun onMessageDeleted(message: Message) = report(MessageChange.DELETED)
+
+            private fun report(change: MessageChange) {
+                if (change in changes) {
+                    initializer.scope.launch { onUpdate(conversation) }
+                }
             }
         })
     }
@@ -66,4 +101,9 @@
         conversation.join()
         return conversation
     }
+
+    private companion object {
+        /** The update reasons that count as an edit of the message itself. */
+        val EDIT_REASONS = setOf(UpdateReason.BODY, UpdateReason.ATTRIBUTES)
+    }
 }
